On the purchased-courses list, the progress label and finished state are only right if the course records arrive after the rows and the rows never change afterwards. If rows are replaced or reordered, a course can show another course's video total and miss its finished mark. If records arrive first, progress does not appear at all. Each row should always show its own course's progress, whichever of setData and setCourseOtherInfosList runs first and however often rows are replaced. A null record list should simply mean no records. Label texts, colours and existing calls stay as they are.

The trouble starts with how the course records are kept. courseVideosList is a list aligned by index with the jsa rows, built by selectCourseExpandInfos when setCourseVideosList runs. It is a snapshot of the row order at that moment. The comment on setData admits that replacing the rows does not realign it, so the class relies on callers to repeat setCourseOtherInfosList after every setData.

When binding a type 1 row, the code asks two questions of that list in two different ways. hasCourseRecordInDB searches it by product id, so it answers correctly whatever the order. The total, however, comes from courseVideosList.get(position).num, which is only correct while the rows still stand where they stood when the list was built. The watched count comes from watchHistoryMap by id. So one label can combine a watched count for one course with a total for another.

A concrete case shows it. Say the rows are A then B, the record for A has num 10, the one for B has num 4, B is watched 4 times and is in courserHasLearned. After setCourseOtherInfosList the list holds A's record, then B's. Now setData delivers the rows as B then A. At position 0 the present code finds a record for B, then takes num from index 0, which is A's. The label reads 已学4/10课, and the finished test compares 4 with 10, so the row does not count as finished. The right result is 已学4/4课 with the finished view.

Growing the rows goes wrong too. If the list was built for a single row B and the new rows are A then B, B sits at position 1 while the list has size 1. The bounds check falls back to 0, and with 3 watched videos the label becomes 已学3/0课. The check prevents an exception, but what it shows is nonsense.

The opposite call order fails more quietly. With jsa null, selectCourseExpandInfos returns null, hasCourseRecordInDB says false for every id, and all type 1 rows get only the arrow. The records were handed over and then thrown away. The same happens if the rows are an empty array at that moment: the loop adds nothing, and rows set later find no record.

The smallest remedy would be to keep the raw list and rerun the alignment inside setData. That works for these cases, but it keeps a second structure whose only purpose is to mirror row order, along with its placeholders and its rows times records scan. The product id is already what selectCourseExpandInfos matches on, and watchHistoryMap is already keyed by it. Keying the records the same way removes the ordering dependency, so that is the route I take.

So courseRecordMap replaces the list, filled by indexByProductId without looking at jsa at all. The existing matching rule has to survive: today the scan stops at the first record whose id equals f_productId. A plain put would let the last duplicate win, so I only put when the id is not already a key. The map holds the same CourseExpandInfo objects as the list did, so nothing about the records themselves changes.

Null input needs a decision. Today a null record list is harmless while jsa is null, because the method returns before touching it, but it throws once there is at least one row to match. Since indexing no longer knows about rows, it cannot reproduce that split, and it should not want to. A null list yields an empty map, which means no records. That is one visible difference, in the forgiving direction, and I note it on the parameter. The field also starts as an empty map, so lookups need no null check before the first call.

For the bind itself I want one lookup to decide both whether progress exists and what the total is. findCourseRecord returns the record, or null when the id is missing or num is not above 0. That preserves the existing treatment of a record with no videos as no record. It replaces hasCourseRecordInDB, whose boolean answer is what forced the separate positional read afterwards.

The progress branch then moves into bindCourseProgress, which takes the holder and the product id but no position. Leaving position out of the signature is deliberate: nothing in there can slip back to reading by index. With a record in hand, the repeated size checks around each total disappear, as does the inner test for zero inside the branch where the count is already known to be non-zero.

The outputs for correctly aligned data have to be the same as before. A record with num 10 and no watch entry still gives 10课, and a watch count of 3 still gives 已学3/10课, both in gray_normal. Only a product in courserHasLearned whose watched count equals num is finished; any other row with a record calls showMenuGo with the same arguments as now. Without a record only the arrow is requested and no text is set. The into_details listener stays where it is in the type 1 case, after the progress call, so it is still attached in every branch.

Callers need no changes. MyCourseTabOnDemandFragment uses setData and setCourseOtherInfosList with the same arguments, and MyCourseTabLiving2Fragment sets rows on its adapter through setData, which keeps its signature. The field loses its old name and type, though; it is package-private, so I should still check that no other class in the adapter package reads it. I expect none does, since it only served this alignment.

Several comments state the old contract and would become false: the header's demand that setCourseOtherInfosList follow setData, the field's description as index-aligned, the warning on setData, and the note inside setCourseOtherInfosList. They are all part of the same change, because a maintainer reading them would otherwise keep enforcing an order that no longer matters. ArrayList also loses its only use here and gives way to the HashMap import.

Tests should pin the behaviour that used to depend on order. Bind B at position 0 after the rows are swapped and expect 已学4/4课 and the finished view. Supply records before any rows and expect the total to appear once setData runs. Pass two records with the same id and expect the first one's num. Pass a null list with rows present and expect the arrow and no label. Finally, a record with num 0 should still look the same as a missing one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased courses from a JSONArray whose rows carry their fields under
  * "_source", and marks each row as expired, not started, in progress or finished. setData supplies
- * the rows. setCourseOtherInfosList then supplies per-course video counts, watch counts and the
- * ids already watched, and it must come after setData because the counts are realigned to the
- * current rows by position. onBindViewHolder reads the row's JSON and compares f_delAt with the
+ * the rows. setCourseOtherInfosList supplies per-course video counts, watch counts and the ids
+ * already watched. All of these are matched to rows by product id, so it may run before or after
+ * setData. onBindViewHolder reads the row's JSON and compares f_delAt with the
  * current time; for type 1 it derives a progress label and picks which of three action views to
  * show. Clicks open the course catalog screen or, after course data loads, resume the latest
  * watched video, reporting start and end through the optional handler.
@@ -33,8 +33,8 @@
 import com.talrivel.qh.utils.ToastUtils;
 import com.talrivel.qh.videodownload.VideoDownloadHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +51,10 @@
     private Context mContext;
     JSONArray jsa;
     /**
-     * Aligned by index with the jsa rows, not keyed by id; rows with no matching record get empty
-     * placeholder entries.
-     */
-    List<CourseExpandInfo> courseVideosList;
+     * Course records keyed by product id, independent of the jsa rows and their order; an id
+     * missing from the map has no record. Never null.
+     */
+    Map<String, CourseExpandInfo> courseRecordMap = new HashMap<>();
     /**
      * Watched count per product id; an id missing from the map counts as 0.
      */
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Replaces the rows but does not realign courseVideosList, so setCourseOtherInfosList must run
-     * again for the progress labels to match the new rows.
+     * Replaces the rows and keeps the course records, watch counts and watched ids already given.
+     * Rows look them up by product id, so every progress label stays with its own course.
      */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
@@ -100,14 +100,13 @@
     /**
      * 设置我的课程页面相关信息
      *
-     * @param courseVideosList 数据库中记录状况（总课程数及是否听过课）
+     * @param courseVideosList 数据库中记录状况（总课程数及是否听过课），为null表示没有记录
      * @param watchHistoryMap  最新的观看历史记录
      * @param courserHasLearned 已经听过课的课程id
      */
     public void setCourseOtherInfosList(List<CourseExpandInfo> courseVideosList, Map<String, Integer> watchHistoryMap, List<String> courserHasLearned) {
-        // Must run while jsa is already set, because selectCourseExpandInfos aligns against the
-        // current rows; with jsa null it stores null, and every type-1 row then shows only the
-        // arrow.
+        // None of these depend on jsa, so records given before the rows are kept and show up once
+        // setData runs.
         setCourseVideosList(courseVideosList);
         setWatchHistoryList(watchHistoryMap);
         setCoursesHaveWatched(courserHasLearned);
@@ -119,7 +118,7 @@
     }
 
     void setCourseVideosList(List<CourseExpandInfo> courseVideosList) {
-        this.courseVideosList = selectCourseExpandInfos(courseVideosList);
+        this.courseRecordMap = indexByProductId(courseVideosList);
     }
 
 
@@ -137,40 +136,20 @@
     }
 
     /**
-     * Returns one entry per parsed jsa row, in jsa order, so get(position) in onBindViewHolder is
-     * the same course as the row. The first record whose id equals f_productId is used, and rows
-     * without one get an empty CourseExpandInfo. A row that throws JSONException also gets an empty
-     * CourseExpandInfo, so alignment holds. courseVideosList must be non-null once jsa is
-     * set.
-     */
-    private List<CourseExpandInfo> selectCourseExpandInfos(List<CourseExpandInfo> courseVideosList) {
-        if (jsa == null) {
-            return null;
-        }
-        List<CourseExpandInfo> videosList = new ArrayList<>();
-        for (int i = 0; i < jsa.length(); i++) {
-            try {
-                JSONObject jsonObject = jsa.getJSONObject(i).getJSONObject("_source");
-                String productId = jsonObject.getString("f_productId");
-                boolean containsRecord = false;
-                // Scans every record for each row, so the cost grows as rows times records.
-                for (CourseExpandInfo videosInfo : courseVideosList) {
-                    if (!productId.equals(videosInfo.id)) {
-                        continue;
-                    }
-                    videosList.add(videosInfo);
-                    containsRecord = true;
-                    break;
-                }
-                if (!containsRecord) {
-                    videosList.add(new CourseExpandInfo());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                videosList.add(new CourseExpandInfo());
+     * Returns the records keyed by their id. When several records share an id, the first one is
+     * used. A null list gives an empty map.
+     */
+    private Map<String, CourseExpandInfo> indexByProductId(List<CourseExpandInfo> courseVideosList) {
+        Map<String, CourseExpandInfo> recordMap = new HashMap<>();
+        if (courseVideosList == null) {
+            return recordMap;
+        }
+        for (CourseExpandInfo videosInfo : courseVideosList) {
+            if (!recordMap.containsKey(videosInfo.id)) {
+                recordMap.put(videosInfo.id, videosInfo);
             }
         }
-        return videosList;
+        return recordMap;
     }
 
     @Override
@@ -213,35 +192,9 @@
             } else {
                 switch (type) {
                     case 1:
-                        // 如果听过的话，就显示查看课程进度
-                        if (hasCourseRecordInDB(f_productId)) {
-                            // Example: watchHistoryMap maps this id to 3 and the aligned record
-                            // has num 10, giving 已学3/10课. With no watch entry the label is just
-                            // the total, 10课.
-                            int hasLearnCourseSize = 0;
-                            if (watchHistoryMap != null && watchHistoryMap.containsKey(f_productId)) {
-                                hasLearnCourseSize = watchHistoryMap.get(f_productId);
-                            }
-                            if (hasLearnCourseSize == 0) {
-                                itemViewHolder.tv_validity_date.setText((courseVideosList != null && courseVideosList.size() > position ? courseVideosList.get(position).num : 0) + "课");
-                            } else {
-                                itemViewHolder.tv_validity_date.setText("已学" + (hasLearnCourseSize == 0 ? "" : hasLearnCourseSize) + "/" + (courseVideosList != null && courseVideosList.size() > position ? courseVideosList.get(position).num : 0) + "课");
-                            }
-                            // 如果已经看过课的课程里包括该课程，就显示进入课程或已学完
-                            if (courserHasLearned != null && courserHasLearned.contains(f_productId)) {
-                                // The course counts as finished when the watched count equals the
-                                // aligned total, so 10 of 10 shows into_detail_done and anything
-                                // else keeps into_details.
-                                showMenuGo(itemViewHolder, false, hasLearnCourseSize == (courseVideosList != null && courseVideosList.size() > position ? courseVideosList.get(position).num : 0));
-                            } else {
-                                showMenuGo(itemViewHolder, true, false);
-                            }
-                            itemViewHolder.tv_validity_date.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-                        } else { // 没有为该课程记录观看历史记录，说明没有学习该课
-                            // With no record holding videos for this id, only the arrow shows,
-                            // though the listener below is still set on the hidden into_details.
-                            showMenuGo(itemViewHolder, true, false);
-                        }
+                        // The listener below is set even when only the arrow shows and
+                        // into_details is hidden.
+                        bindCourseProgress(itemViewHolder, f_productId);
                         // 点击加载课程数据，成功后进入最新已看课程，失败则进入该课的目录
                         itemViewHolder.into_details.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -324,24 +277,48 @@
     }
 
     /**
-     * 该课程在数据库中是否有观看记录
+     * 查找该课程在数据库中的记录
      *
      * @param productId 课程id
-     * @return 是否有课程学习的记录
-     */
-    private boolean hasCourseRecordInDB(String productId) {
-        if (courseVideosList == null || courseVideosList.size() == 0) { // 如果数据为空，则显示不了课程进度
-            return false;
-        }
-        for (CourseExpandInfo videosInfo : courseVideosList) {
-            if (!productId.equals(videosInfo.id)) {
-                continue;
-            }
-            // Only the first record with this id decides, and a record whose num is 0 counts as
-            // having no record.
-            return videosInfo.num > 0;
-        }
-        return false;
+     * @return 该课程的记录，没有记录或课程数为0时返回null
+     */
+    private CourseExpandInfo findCourseRecord(String productId) {
+        CourseExpandInfo record = courseRecordMap.get(productId);
+        if (record == null || record.num <= 0) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Shows the progress label and picks the action view for a live type-1 row. The total, the
+     * watched count and the watched state are all looked up by product id, never by row position.
+     */
+    private void bindCourseProgress(ItemViewHolder itemViewHolder, String productId) {
+        CourseExpandInfo record = findCourseRecord(productId);
+        if (record == null) { // 没有为该课程记录观看历史记录，说明没有学习该课
+            showMenuGo(itemViewHolder, true, false);
+            return;
+        }
+        // Example: watchHistoryMap maps this id to 3 and the record has num 10, giving 已学3/10课.
+        // With no watch entry the label is just the total, 10课.
+        int hasLearnCourseSize = 0;
+        if (watchHistoryMap != null && watchHistoryMap.containsKey(productId)) {
+            hasLearnCourseSize = watchHistoryMap.get(productId);
+        }
+        if (hasLearnCourseSize == 0) {
+            itemViewHolder.tv_validity_date.setText(record.num + "课");
+        } else {
+            itemViewHolder.tv_validity_date.setText("已学" + hasLearnCourseSize + "/" + record.num + "课");
+        }
+        itemViewHolder.tv_validity_date.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
+        // 如果已经看过课的课程里包括该课程，就显示进入课程或已学完
+        if (courserHasLearned != null && courserHasLearned.contains(productId)) {
+            // The course counts as finished when the watched count equals its own total.
+            showMenuGo(itemViewHolder, false, hasLearnCourseSize == record.num);
+        } else {
+            showMenuGo(itemViewHolder, true, false);
+        }
     }
 
 
